The stored origin of the current service can only be read back as raw text. Every screen that wants to place the pickup point on a map has to parse the latitude and longitude itself, cope with a missing key, and decide on its own what to do with text that is not a number or is out of range. Please let callers get the origin coordinates as numbers, with one clear answer for "no usable position", and store both values together. Entries already saved and the existing string getters must keep working unchanged.

Today the origin position lives under two keys, "latOrigen" and "lonOrigen". getOrigenLat and getOrigenLon return them as strings straight from SharedPreferences, and setOrigenLat and setOrigenLon write them one at a time through setString. The comment on the two keys says it plainly: callers must parse the string themselves and handle null. That places a small but error-prone job on every reader of the origin. The value is almost certainly needed as a number somewhere, probably on a map screen, and each such reader has to repeat the same parsing and the same checks.

Nothing in the class says what "usable" means. A key that was never written gives null. A value written with a comma as decimal separator gives a string that Double.parseDouble rejects. A value like "95" parses fine but is no latitude at all. Unless each caller handles all three cases the same way, the app crashes on a NumberFormatException in one place and silently draws a marker at a nonsense point in another. The class is the natural home for this rule because it already owns the keys and the stored format.

I want numeric getters for the origin that return a boxed Double, and null whenever nothing usable is stored. Null rather than NaN or 0.0 keeps to the convention every getter here already follows: a missing key gives null. It also keeps "no position" distinct from a real point on the equator or the prime meridian. A primitive double with 0.0 as the fallback would blur exactly that difference.

The parsing goes into one private helper, getCoordenada, which takes the key and the largest allowed magnitude. It reads the string with the same getPrefs call as the plain getters and returns null for a null string. It trims surrounding spaces and tries Double.parseDouble, turning a NumberFormatException into null. It then rejects NaN, infinity and anything whose absolute value exceeds the limit. The limits, 90 for latitude and 180 for longitude, become two named constants next to the key constants, so the two public getters differ only in the key and the limit they pass.

I check NaN explicitly because Math.abs of NaN compared with the limit is false, so a stored "NaN" would otherwise slip through the range test. Infinity would already fail the range test. The explicit isInfinite check costs nothing and makes the rule readable in one line. Double.parseDouble does not depend on the device locale, which I want here: "-12.0464" reads the same on every phone, and a comma separator is treated as unusable instead of being read differently depending on settings.

On the write side, setOrigenLat and setOrigenLon stay exactly as they are, because callers may pass strings straight from a server response. Next to them I add setOrigenPosicion, which takes two doubles. It writes both keys through a single editor and one commit(), so a reader never sees a new latitude paired with an old longitude. Like setString it ignores the boolean that commit() returns, to keep the file's existing style. The values go in as String.valueOf(double), so the stored format stays text under the same two keys. Entries written before this change, and the string getters, see exactly what they would have seen. Nothing outside the app reads this file, but I still do not want two representations of the same field.

I considered storing the coordinates with putFloat or putLong(Double.doubleToRawLongBits) under new keys. That would make the typed path cleaner, but it would split the data. Old entries would only exist as text, the string getters would miss values written numerically, and deleteSharedPreferences would have more to keep consistent. Keeping text and parsing on read answers the need without touching the stored format.

For convenience I also add hasOrigenPosicion, which is true only when both numeric getters return non-null. Most callers will want to ask "can I draw the pickup point" before fetching two values. Having the class answer that keeps the rule that both halves must be usable in one place.

setOrigenPosicion does not validate its arguments. A NaN or an out-of-range value is stored as given, and the typed getters then report it as null. This matches the string setters, which also accept anything, and it avoids adding exceptions to a class that has none today. The Javadoc on the new setter says this, so nobody expects the write to fail loudly.

A few comments have to change. The comment on PREF_ORIGEN_LAT says callers must parse the strings themselves, which is no longer the only way. It now explains that the string getters return the text as stored, and that the numeric getters parse it and give null for missing, unparsable or out-of-range values. The class header gains a sentence saying the origin coordinates can also be read and written as numbers in the same keys. The note on deleteSharedPreferences, that every getter returns null afterwards, stays true: the typed getters read through getCoordenada, which returns null for a missing key.

Two examples. With "latOrigen" holding "-12.0464" and "lonOrigen" holding "-77.0428", getOrigenLat today returns the string "-12.0464". After the change it still does, while getOrigenLatitud returns -12.0464, getOrigenLongitud returns -77.0428, and hasOrigenPosicion is true. With "latOrigen" holding "-12,0464", or with the key absent after deleteSharedPreferences, getOrigenLat returns "-12,0464" or null as before. getOrigenLatitud returns null in both cases, and hasOrigenPosicion is false without any exception reaching the caller.

A stored latitude of " 45.5 " with stray spaces parses to 45.5 because of the trim. A latitude of "90" is accepted, since the test is strictly greater than the limit. "90.0001" gives null. For longitude the boundary is 180 in the same way, so "-180" is valid and "180.5" is not. Java's parser also accepts forms like "1e1" or a trailing "d". Those parse to ordinary values and are judged only by range, which is acceptable: they are still numbers.

A test should pin down the round trip. After setOrigenPosicion(c, -12.0464, -77.0428), the typed getters return the same doubles and the string getters return String.valueOf of each. Other tests should cover null for a missing key, for "abc", for "NaN", for "91" as latitude, and for "181" as longitude, plus acceptance of exactly 90 and -180. hasOrigenPosicion should be false when only one half is usable. Finally, deleteSharedPreferences should leave both typed getters returning null.

@@ -4,7 +4,9 @@
  * SharedPreferences handle and returns null when its key was never written. Each setter goes
  * through setString, which writes synchronously with commit. Values survive process restarts until
  * deleteSharedPreferences empties the whole file, so callers share this state through the file
- * rather than through fields.
+ * rather than through fields. The origin coordinates can also be read and written as numbers;
+ * those accessors keep the same text under the same keys, so entries written earlier and callers
+ * of the plain string getters keep working.
  */
 package com.renrirex.taxialocuarentaycinco.taxista.util;
 
@@ -27,8 +29,10 @@
     private static final String PREF_PASAJERO    = "pasajero";
     private static final String PREF_ORIGEN_NOMBRE = "origen";
     /**
-     * Coordinates are kept as text, so callers of getOrigenLat and getOrigenLon must parse the
-     * string themselves and handle null.
+     * Coordinates are kept as text. getOrigenLat and getOrigenLon return that text exactly as
+     * stored and leave parsing to the caller; getOrigenLatitud and getOrigenLongitud parse it here
+     * and return null when the key is missing, the text is not a number, or the value lies outside
+     * the valid range for a latitude or longitude.
      */
     private static final String PREF_ORIGEN_LAT = "latOrigen";
     private static final String PREF_ORIGEN_LON = "lonOrigen";
@@ -44,6 +48,13 @@
     private static final String PREF_TIPO_CLIENTE = "tipoCliente";
 
     /**
+     * Largest absolute value a stored latitude or longitude may have before the typed getters
+     * treat it as unusable. The bounds themselves are valid.
+     */
+    private static final double MAX_LATITUD  = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
      * MODE_PRIVATE limits the file to this app. The handle is fetched on each call instead of
      * being cached, so no Context is held in a static field.
      */
@@ -81,11 +92,49 @@
         setString(c, PREF_ORIGEN_LAT, s);
     }
 
+    /**
+     * Origin latitude as a number, read from the same key as getOrigenLat. Returns null when
+     * nothing usable is stored, so a missing point is not confused with the equator.
+     */
+    public static Double getOrigenLatitud(Context c) {
+        return getCoordenada(c, PREF_ORIGEN_LAT, MAX_LATITUD);
+    }
+
     public static String getOrigenLon(Context c) {
         return getPrefs(c).getString(PREF_ORIGEN_LON, null);
     }
     public static void setOrigenLon(Context c, String s) {
         setString(c, PREF_ORIGEN_LON, s);
+    }
+
+    /**
+     * Origin longitude as a number, read from the same key as getOrigenLon. Returns null when
+     * nothing usable is stored, so a missing point is not confused with the prime meridian.
+     */
+    public static Double getOrigenLongitud(Context c) {
+        return getCoordenada(c, PREF_ORIGEN_LON, MAX_LONGITUD);
+    }
+
+    /**
+     * True only when both getOrigenLatitud and getOrigenLongitud return a value, that is when
+     * the pickup point can be placed on a map.
+     */
+    public static boolean hasOrigenPosicion(Context c) {
+        return getOrigenLatitud(c) != null && getOrigenLongitud(c) != null;
+    }
+
+    /**
+     * Stores latitude and longitude together with a single commit(), so no reader sees a new
+     * latitude paired with an old longitude. Both are written as text under the same keys as
+     * setOrigenLat and setOrigenLon, so getOrigenLat returns String.valueOf(lat). Values are not
+     * checked here: NaN, infinity or an out-of-range value is stored as given and later read
+     * back as null by the typed getters. As in setString, the result of commit() is ignored.
+     */
+    public static void setOrigenPosicion(Context c, double lat, double lon) {
+        getPrefs(c).edit()
+                .putString(PREF_ORIGEN_LAT, String.valueOf(lat))
+                .putString(PREF_ORIGEN_LON, String.valueOf(lon))
+                .commit();
     }
 
     public static String getOrigenRef(Context c) {
@@ -183,6 +232,29 @@
     }
 
     /**
+     * Parses the coordinate stored under key. Surrounding spaces are ignored; a missing key, text
+     * that Double.parseDouble rejects, NaN, infinity or an absolute value above limite all give
+     * null. Parsing does not depend on the device locale, so "-12.05" is read the same everywhere
+     * and a comma used as decimal separator is rejected.
+     */
+    private static Double getCoordenada(Context c, String key, double limite) {
+        String texto = getPrefs(c).getString(key, null);
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Clears every key in "cliente" at once; afterwards every getter in this class returns null.
      */
     public static void deleteSharedPreferences(Context c) {
